The anchor page tests check most interactions in one direction only. Comments are unfolded but never folded again. A like is checked only on the page where it was tapped, so a reopened profile that forgets it would go unnoticed. The starting states of the heart, the report sheet and the closing page are not checked either, and profile, comments and report share one test, so an early failure hides the rest. Please cover the way back and the starting state of these interactions, give each its own test, and keep every existing check.

The tests for the anchor page follow the happy path once and stop there. The first one opens anchor 20002, compares the profile texts, unfolds the comments and finally opens the report sheet. The like test taps twice on one page. What I miss is the other half of each interaction: what the screen looks like before the tap, and whether the state returns or survives as a user expects.

The clearest gap is the comment list. The present lines assert 2 comments, tap `llAllComments`, then assert 3 comments and the text "Fold up". That text promises that another tap folds the list, yet nobody taps again. If the click handler only ever unfolds, the count stays at 3, the text stays "Fold up", and the test passes. With a second tap in the test, the same handler fails at the check for 2 comments, because the count is still 3.

The second gap is the like. Today `likeTogglesOnTheServer` reads `tvLikeCount` and the server's `liked_by` array after each tap, which proves that the request reaches the server. It does not prove that the page reads the result back. Suppose a freshly opened profile ignores the user's own like. The existing test never opens a second page, so it sees "11" and "[10001]" on the first one and is satisfied, although a returning user would find an empty heart.

So I want a case that likes on one page, opens the same anchor again and looks at the heart, the count and the array together. In the faulty example, the reopened page might give false, "10" and "[10001]", while the test expects true, "11" and "[10001]", and it fails. From that second page I then remove the like and open a third one, which must show false, "10" and "[]". This also covers withdrawing a like that was given on an earlier page, where the page has to start from a selected heart.

Five like checks now have to compare the same three values, and the present code spells them out by hand with a `listOf` of two strings, plus a `waitFor` on the heart. Repeating that across two tests would be noisy. I prefer a small `likeState` helper that returns a `Triple` of selection, count text and array text, so one `assertEquals` reports all three when something is off. A data class would give the fields names, but for a private helper in a test class a `Triple` with a comment is enough.

The tap itself goes into `toggleLike`. It remembers whether the heart is selected, taps `ll_like_view` and waits until the selection differs from the remembered value. That replaces the two separate waits for `heart.isSelected` and `!heart.isSelected`, and it works in both directions. It does not weaken the check, because the following `Triple` comparison still states the exact selection. If the tap does nothing, the wait never succeeds, just as the present waits would not.

The helper reads the anchor from the server's list on each call, instead of holding one `JsonObject` for the whole test as the present code does. This way it does not matter whether the server changes the entry in place or swaps it for another. It still takes index 0, which the present comment identifies as anchor 20001, so `likeState` is only meaningful for that anchor. I say so in its comment rather than adding a lookup by id, because I would have to guess the field name for that.

Starting states deserve assertions too. The like test should begin with false, "10" and "[]", because otherwise "the first tap takes the count from 10 to 11" is only a comment. The report test should see no fragment under the tag "PreReportDialog" before the tap, since a sheet that opens with the page would satisfy the present check. The back test should see that the page is not finishing before `onBackPressed`, so that the later finish belongs to the back press.

For the back test I stop at `isFinishing`. It would be tempting to demand that no ad events exist before the back press, but the page may well request the interstitial while it loads, and then an early "ad_call" would be legitimate. The comment in that test only promises that Back shows the interstitial and that the events come once each in order. I do not want to pin down when the ad is requested as a side effect.

The long first test also needs splitting. Its name already lists profile, labels, comments and report, and a mismatch in a profile text stops it before the report icon is ever tapped. I keep the profile, the labels and the initial 2 comments together, because all of them describe the page as loaded. Unfolding and folding becomes one test, and the report sheet becomes another. Each opens anchor 20002 itself, at the cost of two more page launches, which is a fair price for failures that name the broken part.

In the comments test I wait until `rvCommentList` has items, as the present test does, since the comments can arrive separately from the profile. For the folded text I assert only that it is not "Fold up". I could record the text before the first tap and demand the same one after the second, but the layout may start with a slightly different wording than the one set on folding. The count of 2 together with a text other than "Fold up" describes the folded state without fixing that wording.

I also considered extending the album case, but it is a longer flow of its own and does not suffer from the same one-way problem in the same manner, so I leave it out of this work. A plain `tap` helper next to `text` and `count` keeps the new tests short. The header comment needs a matching update, because the helpers now tap as well as read, and likes are now checked on a reopened page too.

Two assumptions still have to be checked when the tests run. The first is that the test server includes the user's own like in the profile answer, which is probably so, given that it records 10001 in `liked_by`. The second is that the heart and the count are already filled in when the scroll content turns visible, which the comment in `open` suggests by calling that the signal that the profile data arrived. If either turns out false, the new tests will say so directly, and the first case would be a finding worth having.

@@ -1,9 +1,10 @@
 /*
  * Drives the anchor profile screen against the test server from AppTest. Each test logs in as user
  * 10001, opens AnchorHomeActivity for one anchor id and waits until the scroll content turns
- * visible, which marks the profile as loaded. The small extension helpers then read texts and list
- * counts while the tests click through like, album preview and download, report and back. Likes
- * are checked in the server's "home" area too, so a change only on screen would fail.
+ * visible, which marks the profile as loaded. The small extension helpers then tap views and read
+ * texts and list counts while the tests click through comments, like, album preview and download,
+ * report and back. Likes are checked in the server's "home" area and on a reopened page too, so a
+ * change only on screen would fail.
  */
 package com.cb.livchat.home
 
@@ -22,6 +23,9 @@
 import com.cb.report.AnalyticsReporter
 import com.net.httpworker.entity.AlbumVideoBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,20 +61,58 @@
 
     private fun AnchorHomeActivity.count(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    private fun AnchorHomeActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Taps the like view and waits until the heart has changed, whichever way it goes.
+     */
+    private fun AnchorHomeActivity.toggleLike() {
+        val heart = findViewById<ImageView>(R.id.iv_like)
+        val liked = heart.isSelected
+        tap(R.id.ll_like_view)
+        waitFor { heart.isSelected != liked }
+    }
+
+    /**
+     * The heart, the like count and the server's record of likes, for a page of anchor 20001 only:
+     * that anchor is the first entry of the server's anchor list, and its liked_by array is read.
+     */
+    private fun AnchorHomeActivity.likeState(): Triple<Boolean, String, String> {
+        val anchor = server.area("home").getAsJsonArray("anchors")[0].asJsonObject
+        return Triple(findViewById<View>(R.id.iv_like).isSelected, text(R.id.tvLikeCount), anchor.get("liked_by").toString())
+    }
+
     @Test
-    fun pageShowsTheProfileLabelsAndFoldableCommentsAndReportOpensTheReportSheet() {
+    fun pageShowsTheProfileLabelsAndFirstComments() {
         val page = open(20002)
         // Waits for both the comments and the two label views, since they can arrive separately.
         waitFor { page.count(R.id.rvCommentList) > 0 && page.findViewById<android.view.ViewGroup>(R.id.labelFlowView).childCount == 2 }
         assertEquals(listOf("Maya", "Hi, I am Maya.", "11", "4.3", "3 ratings"),
             listOf(R.id.tvAnchorName, R.id.tvAnchorProfile, R.id.tvLikeCount, R.id.tvRatingScore, R.id.tvRatingCount).map { page.text(it) })
-        // Folded, the list shows 2 comments; tapping "all comments" shows all 3 and the fold text
-        // turns to "Fold up".
+        // The list starts folded and shows 2 of the 3 comments.
         assertEquals(2, page.count(R.id.rvCommentList))
-        page.findViewById<View>(R.id.llAllComments).performClick()
+    }
+
+    @Test
+    fun commentsUnfoldAndFoldAgain() {
+        val page = open(20002)
+        waitFor { page.count(R.id.rvCommentList) > 0 }
+        assertNotEquals("Fold up", page.text(R.id.tvFoldDesc))
+        // Tapping "all comments" shows all 3 and the fold text turns to "Fold up"; the second tap
+        // brings back 2 comments and a text other than "Fold up".
+        page.tap(R.id.llAllComments)
         assertEquals(3, page.count(R.id.rvCommentList))
         assertEquals("Fold up", page.text(R.id.tvFoldDesc))
-        page.findViewById<View>(R.id.iv_report).performClick()
+        page.tap(R.id.llAllComments)
+        assertEquals(2, page.count(R.id.rvCommentList))
+        assertNotEquals("Fold up", page.text(R.id.tvFoldDesc))
+    }
+
+    @Test
+    fun reportOpensTheReportSheetOnlyWhenTapped() {
+        val page = open(20002)
+        assertNull(page.supportFragmentManager.findFragmentByTag("PreReportDialog"))
+        page.tap(R.id.iv_report)
         // Idled so the report sheet's fragment transaction commits before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.supportFragmentManager.findFragmentByTag("PreReportDialog") != null)
@@ -79,18 +121,24 @@
     @Test
     fun likeTogglesOnTheServer() {
         val page = open(20001)
-        val heart = page.findViewById<ImageView>(R.id.iv_like)
-        // Anchor 20001 is the first entry of the server's anchor list; its liked_by array is the
-        // server's record of likes.
-        val anchor = server.area("home").getAsJsonArray("anchors")[0].asJsonObject
-        page.findViewById<View>(R.id.ll_like_view).performClick()
-        waitFor { heart.isSelected }
+        assertEquals(Triple(false, "10", "[]"), page.likeState())
         // The first tap takes the count from 10 to 11 and adds 10001 to liked_by; the second tap
         // brings back 10 and an empty array.
-        assertEquals(listOf("11", "[10001]"), listOf(page.text(R.id.tvLikeCount), anchor.get("liked_by").toString()))
-        page.findViewById<View>(R.id.ll_like_view).performClick()
-        waitFor { !heart.isSelected }
-        assertEquals(listOf("10", "[]"), listOf(page.text(R.id.tvLikeCount), anchor.get("liked_by").toString()))
+        page.toggleLike()
+        assertEquals(Triple(true, "11", "[10001]"), page.likeState())
+        page.toggleLike()
+        assertEquals(Triple(false, "10", "[]"), page.likeState())
+    }
+
+    @Test
+    fun likeIsStillThereWhenThePageOpensAgain() {
+        open(20001).toggleLike()
+        // The second page must show the like given on the first one, and must be able to take it
+        // back so that a third page shows none.
+        val again = open(20001)
+        assertEquals(Triple(true, "11", "[10001]"), again.likeState())
+        again.toggleLike()
+        assertEquals(Triple(false, "10", "[]"), open(20001).likeState())
     }
 
     @Test
@@ -120,6 +168,7 @@
     @Test
     fun backShowsTheInterstitialOnceAndClosesWithIt() {
         val page = open(20001)
+        assertFalse(page.isFinishing)
         // Back shows the interstitial first; after idling, the page finishes and the ad events
         // appear once each, in order call, show, complete, revenue.
         page.onBackPressed()
